The test driver's text lookup and text taps do not match what a person sees. Looking up a text also finds views that are hidden, or sit under a hidden parent, and tapping a text can press such a view and report success, though the list of texts on the screen leaves it out. A tap also gives up when the first view with the text takes no taps, even if a later one does. Lookup and taps should consider only visible views, and a tap should reach the first match that takes it. Opening settings should fail clearly when its entrance takes no tap.

The driver has two ideas of what is on a screen. `texts` goes through `collect`, which returns as soon as a view's visibility is anything but `View.VISIBLE`, so a hidden view and everything below it stay out of the list. `find` walks the same kind of tree but never asks about visibility. It returns the first `TextView` whose text equals the argument, hidden or not, although its comment promises a view that shows the text.

`tapText` builds on `find`, so it inherits the problem and makes it worse. It climbs from the found view to the nearest one with a click listener and calls `performClick`, which runs the listener without caring whether the view can be seen. A test can therefore press a button that the app has hidden, get true back, and go on as though a person had done it. For a driver that stands in for the user, that is a wrong pass.

The second weakness is that `tapText` only ever tries one match. If the first view with the text has no listener on itself or on any parent, the loop runs out at null and the method returns false, even if a second view with the same text further down the tree is a working button. A heading that repeats the label of a row below it is enough to cause this.

Take a page with a retry label reading "加载失败，点击重试" that has a listener but is `GONE` because loading went well. Today `texts` omits it, yet `find` returns it and `tapText` clicks it and answers true. With visibility respected, `find` gives null and `tapText` gives false without calling the listener. When loading does fail and the label is `VISIBLE`, both behave as they do now, which matters because a wallet test asserts that tapping exactly this text succeeds.

For the other case, take a plain heading "设置" followed by a row "设置" with a listener, where nothing above the heading is clickable. Today the climb from the heading ends at null and the answer is false. Afterwards the heading is passed over, the row is clicked and the answer is true. Where the first match is visible and already leads to a listener, the same view is pressed as today, because the order stays view-tree order and the climb to the parents is unchanged.

I could just add a visibility check to `find`, but `tapText` needs all the matches, and a second copy of the walk is how the two ideas drifted apart in the first place. So I let `collect` gather the visible text views themselves, and have `texts`, `find` and `tapText` all draw on it. `isShown` is the other obvious candidate, but it also looks at the parents above the root and answers false for a tree that is not attached to a window. `texts` accepts any view as its root and judges only from there down, and I want the lookups to follow the same rule.

Two details of the present behaviour need care when the walk is shared. `texts` skips views with empty text, while `find` can match an empty string, so the emptiness test belongs in `texts` and `collect` has to keep empty views. Also, `find` returns null for a null view, since both `instanceof` checks fail, whereas `collect` dereferences its argument at once. The settings helper passes a fragment's `getView()`, which may be null, so the lookup keeps treating a missing root as having no matches, while `texts` stays as strict as it is.

The settings helper also drops the result of its tap. It waits until "设置" can be found, clears the queue of started activities, taps, and returns whatever `startNext` gives. If nothing takes the tap, that is most likely null, and the calling test fails later in a place that says little. Since `tapText` already tells whether something was pressed, I make a false answer an `AssertionError`, just as the missing entrance is one already. A hidden entrance now counts as missing too, so the wait runs on until it appears or the ten seconds are over.

There are limits I leave alone. Visible here means the visibility flag, as it does for `texts`: a view that is scrolled out of sight or fully transparent still counts. I also do not look at whether a view is enabled; that is a separate question about taps and could change tests that have nothing to do with hidden views. Any test that looks up a hidden view on purpose will now get null, and I think it should reach that view by its id instead.

A test of the driver should build a small tree holding a hidden clickable label, a label under a hidden parent, a plain visible label and a visible clickable one, all with the same text. It should pin that `find` returns the plain visible label, that `tapText` runs only the visible listener and returns true, and that once the clickable label is hidden as well `tapText` returns false. A last check that `texts` still leaves out empty views would guard the shared walk. The signatures stay as they are, so existing callers compile unchanged.

@@ -152,13 +152,21 @@
         }
     }
 
-    /** Taps the view that shows the text (or its nearest parent that takes taps). */
+    /**
+     * Taps the first visible view that shows the text and takes taps, itself or through its nearest
+     * parent that does; returns false, with nothing tapped, if there is none.
+     */
     public static boolean tapText(View root, String text) {
-        View view = find(root, text);
-        while (view != null && !view.hasOnClickListeners()) {
-            view = view.getParent() instanceof View ? (View) view.getParent() : null;
-        }
-        return view != null && view.performClick();
+        for (View label : labels(root, text)) {
+            View view = label;
+            while (view != null && !view.hasOnClickListeners()) {
+                view = view.getParent() instanceof View ? (View) view.getParent() : null;
+            }
+            if (view != null) {
+                return view.performClick();
+            }
+        }
+        return false;
     }
 
     /** The same on an activity's screen. */
@@ -166,20 +174,25 @@
         return tapText(activity.getWindow().getDecorView(), text);
     }
 
-    /** The text view that shows exactly this text, or null. */
+    /** The first visible text view that shows exactly this text, or null. */
     public static View find(View view, String text) {
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-            return view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+        List<TextView> labels = labels(view, text);
+        return labels.isEmpty() ? null : labels.get(0);
+    }
+
+    /** The visible text views that show exactly this text, in view-tree order; none if view is null. */
+    private static List<TextView> labels(View view, String text) {
+        List<TextView> shown = new ArrayList<>();
+        if (view != null) {
+            collect(view, shown);
+        }
+        List<TextView> labels = new ArrayList<>();
+        for (TextView label : shown) {
+            if (text.equals(label.getText().toString())) {
+                labels.add(label);
+            }
+        }
+        return labels;
     }
 
     /** Logs the IM in as user, as that user's app does, and waits for the IM's answer. */
@@ -216,21 +229,28 @@
 
     /** The same for a dialog's or a view's tree. */
     public static List<String> texts(View root) {
+        List<TextView> shown = new ArrayList<>();
+        collect(root, shown);
         List<String> texts = new ArrayList<>();
-        collect(root, texts);
+        for (TextView view : shown) {
+            if (view.getText().length() > 0) {
+                texts.add(view.getText().toString());
+            }
+        }
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
+    /** Adds the tree's visible text views, empty ones too; a hidden view hides all that is under it. */
+    private static void collect(View view, List<TextView> shown) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            shown.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+                collect(((ViewGroup) view).getChildAt(i), shown);
             }
         }
     }
@@ -298,7 +318,9 @@
             throw new AssertionError("no settings entrance on the my page");
         }
         shadowOf(app).clearNextStartedActivities();
-        tapText(page, "设置");
+        if (!tapText(page, "设置")) {
+            throw new AssertionError("the settings entrance on the my page takes no tap");
+        }
         return startNext();
     }
 }
